The list of my own comments never tells me when I have reached the end. Once the last comment is loaded, pulling up still sends another page request, the indicator spins and stops, and nothing appears, as often as I try. A request that fails ends with the same indicator as one that succeeds. Please make the end of the list recognisable, so that pulling further there sends no more requests until a refresh shows there is more to fetch, and let a failed refresh or page load end as a failure. Rows already loaded must stay.

The paging code here knows more about how a request ended than it passes on. In loadMore, onSuccess calls finishLoadMore() before it even looks at the rows, and onError calls the very same finishLoadMore(). So the layout gets one signal for three outcomes: new rows arrived, nothing was left, or the call failed. The refresh path has the same shape, with finishRefresh() in both of its callbacks.

The missing end state costs more than a message. When an empty page comes back, currentPage steps back by one, so the next pull asks for the same empty page again. That step is right for a failure, where a retry may bring the rows, but for an exhausted list it means a pointless request on every pull, with nothing to explain why no comments appear.

Take a user with 23 comments and a page size of 10. Pages 1 and 2 bring ten rows each and page 3 brings three. Under the present lines the next pull raises currentPage to 4, gets an empty page, calls finishLoadMore() and returns the counter to 3. Every further pull repeats that. Under the new lines page 3 already counts as the last one, because 3 is less than 10, so its rows are appended, the layout is told there is no more data, and page 4 is never requested.

With exactly 20 comments the count alone cannot reveal the end after page 2, since that page is full. One more pull asks for page 3, which is empty. The counter goes back to 2 as it does now, but this time the layout is also told the list has ended, so the empty request happens once after a refresh instead of on every pull. I accept that single request, because nothing in the response that this code reads gives a total.

I put the rule in one small method, isLastPage, which compares the number of rows in the response with pageSize. Both refresh and loadMore need the answer: someone with three comments should see the end straight after page 1, without pulling once to discover it. Treating only an empty page as the end would be the more cautious choice, but it would keep a useless request for nearly every user. The short-page rule does assume that the server fills each page before starting the next. That is probably so for a plain paged query, but it should be checked, because a server that filters rows after paging could send a short page in the middle.

I considered a boolean field in the activity that loadMore tests before sending. SmartRefreshLayout already keeps this state, though: finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData set it, and the layout then stops firing its load-more listener. A second copy would have to be kept in step, and an early return in loadMore would still have to stop the indicator. Letting the layout own the state also lets its footer present the end in its own way. What the user reads there depends on the footer in use, which is probably one that supports this state, and that is worth a look on a device.

The state has to clear again. A pull-to-refresh that returns a full first page ends through finishRefresh(), which as a successful finish also lifts the no-more-data mark, so loading continues from page 2. A refresh that returns a short page sets the mark anew. Either way currentPage becomes 1 and the list is replaced just as before, so a comment written since the last load turns up through an ordinary refresh.

This is also why the error callbacks belong to the same piece of work. finishRefresh() without an argument reports success, so a failed refresh at the end of the list would clear the mark although the old rows are still there and still complete. finishRefresh(false) reports the failure and leaves the mark alone. For loadMore, finishLoadMore(false) does the matching thing: the counter steps back, no end is declared, and the next pull asks for the same page again. The header and footer can then show a failure instead of a normal finish.

I keep the order inside the callbacks: the indicator is finished first, then the list changes and the adapter is notified. The condition for appending rows is untouched, and so are the request arguments. The screen is started from MineFragment2 with a plain intent carrying no extras, so nothing changes for that caller. The comment on the counter in loadMore does need rewording, because it says that an empty page leads to another request for the same page, which stops being true.

A test should pin down the boundaries with a page size of 10: a page of 9 rows is appended and ends the list, a page of 10 leaves loading open, and an empty page ends it with currentPage stepped back. It should also fail a page load and see the same page requested on the next pull, and fail a refresh after the end was reached and see that the rows and the end state both survive. Finally, a refresh with a full first page after the end should make the next pull request page 2.

@@ -209,8 +209,9 @@
 
     /**
      * Always asks for page 1 with pageSize items, passing the stored user id as both of the first
-     * two arguments. On success it replaces the whole list and resets currentPage to 1; on failure
-     * it only stops the refresh indicator and keeps the old rows.
+     * two arguments. On success it replaces the whole list and resets currentPage to 1, and it
+     * opens load-more again unless page 1 is already the last page. On failure it only ends the
+     * refresh indicator as failed, keeping the old rows and whatever end-of-list state they had.
      */
     private void refresh() {
         RetrofitUtil.execute2(new BaseRepository().getApiService()
@@ -219,7 +220,13 @@
                 new SObserver<CommentsBean>() {
                     @Override
                     public void onSuccess(CommentsBean commentsBean) {
-                        smartRefreshLayout.finishRefresh();
+                        // A plain successful finish also clears an end-of-list state left over
+                        // from the rows that are about to be replaced.
+                        if (isLastPage(commentsBean)) {
+                            smartRefreshLayout.finishRefreshWithNoMoreData();
+                        } else {
+                            smartRefreshLayout.finishRefresh();
+                        }
                         currentPage = 1;
                         mList.clear();
                         mList.addAll(commentsBean.getCurrentPageData());
@@ -230,24 +237,42 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        smartRefreshLayout.finishRefresh();
+                        // false reports a failure, which leaves an end-of-list state as it was.
+                        smartRefreshLayout.finishRefresh(false);
                     }
                 });
     }
 
+    /**
+     * Tells whether the list ends with this page. A page with fewer rows than pageSize, an empty
+     * one included, has no page after it. A full page may still turn out to be the last, and then
+     * the empty page that follows it marks the end.
+     */
+    private boolean isLastPage(CommentsBean commentsBean) {
+        return commentsBean.getCurrentPageData().size() < pageSize;
+    }
+
+    /**
+     * Asks for the page after currentPage and appends its rows. Once the last page has arrived,
+     * smartRefreshLayout stops calling this until a refresh finds a full first page.
+     */
     private void loadMore() {
         // The counter moves forward before the request so it asks for the next page. For example,
-        // after pages 1 and 2 it asks for 3, and if page 3 comes back empty or the call fails, the
-        // counter returns to 2 so the next pull asks for 3 again.
+        // after pages 1 and 2 it asks for 3, and if that call fails, the counter returns to 2 so
+        // the next pull asks for 3 again. An empty page 3 also returns it to 2, but ends the list.
         currentPage++;
         RetrofitUtil.execute2(new BaseRepository().getApiService().getCommentDataInfo(SpUtils.getInstance().getUserId()
                 , SpUtils.getInstance().getUserId(), 0,1, currentPage, pageSize),
                 new SObserver<CommentsBean>() {
                     @Override
                     public void onSuccess(CommentsBean commentsBean) {
-                        // finishLoadMore runs whether or not rows arrived, so the indicator always
-                        // stops.
-                        smartRefreshLayout.finishLoadMore();
+                        // Both branches stop the indicator, whether or not rows arrived. The first
+                        // one also marks the end of the list, so further pulls send no request.
+                        if (isLastPage(commentsBean)) {
+                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            smartRefreshLayout.finishLoadMore();
+                        }
                         if (commentsBean.getCurrentPageData().size() > 0) {
                             mList.addAll(commentsBean.getCurrentPageData());
 
@@ -261,7 +286,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        smartRefreshLayout.finishLoadMore();
+                        // A failure is not the end of the list, so the next pull may try again.
+                        smartRefreshLayout.finishLoadMore(false);
                         currentPage--;
                     }
                 });
